The product card's effects do not line up with the card itself. When a caller passes a modifier with padding, the shadow and the click area cover that margin too, so tapping empty space beside a clickable card fires onClick. The rounded clip does not apply to the painted background, and the slight blur softens the swipe indicator, the caller's content and the call-to-action. Shadow, touch area and background should all follow the card's rounded outline, margins and cut-off corners should ignore taps, and everything inside the card should be sharp. The card's own size should stay as it is.

The card is built from three nested layouts. The outer Row receives modifierShadow, which holds coloredShadow and, when isClickable is true, clickable. Inside it sits a Box with the caller's modifier, and inside that sits the Box that paints the background. The shadow and the click handling therefore belong to the outermost layout, while the visible card is the innermost one. Those two layouts only share the same bounds when the caller's modifier adds no space.

Compose applies a modifier to whatever comes after it in the chain and to the children. Padding on the middle Box shrinks the card but not the Row around it, because the Row wraps the padded Box. Whatever the Row carries then covers the margin as well. The existing comment above the middle Box even describes this, saying that callers shape the card inside the shadowed, clickable area. I read that as an account of the defect rather than a goal, since a margin is normally expected to be inert.

Take a clickable card in a parent 360dp wide, with Modifier.padding(horizontal = 16.dp) passed in. Today the Row is 360dp wide and the painted card is 328dp wide, so a tap 8dp from the left edge lands in the margin and still calls onClick. coloredShadow is given the same 360dp wide bounds, so the shadow probably appears detached from the card by the width of the margin. Once both sit on the card Box, their bounds are 328dp wide and the tap at 8dp does nothing.

The inner chain has an ordering problem of its own. It runs paint, then clip, then blur. A clip only affects drawing that comes after it, so the background is painted before the 24dp rounded shape takes effect. If the drawables already have rounded corners of their own, nobody sees this, but the code then relies on the artwork instead of on its own shape. Putting clip ahead of paint makes the shape apply whatever the drawable looks like.

The blur goes wrong for the same reason. It sits last, after the background is painted, so the only things left for it to act on are the Box's children: the indicator, the caller's content and the CTA. On a screen with density 3, 0.24dp is 0.72 pixels, which is small but enough to take the edge off text. Modifier.blur only has an effect from Android 12 upwards, so the same card is also softer on newer devices than on older ones.

I considered keeping the blur and moving it so that it touches only the background. Placing it before paint does not achieve that, because it would then cover the background and the children together. It would need a separate background layer behind the content. That has a cost: paint also takes part in measurement, and by default it lets the drawable's intrinsic size raise the minimum height. A background layer that merely matches its parent would lose that contribution, and some cards could become shorter. Since the background is not blurred today, leaving the blur out keeps it as sharp as it is now and fixes the content.

For the shadow and the clicks, the obvious alternative is to put the caller's modifier on the Row, ahead of modifierShadow. That handles padding, but not a fixed height. With Modifier.height(300.dp) and a drawable no taller than 230dp, the card stays 230dp high as long as its content fits, while the layout around it is 300dp high. A shadow on the outer layout would still be 70dp too tall. Attaching the effects to the card Box makes their bounds equal to the card's in every case, so I prefer that.

The order inside the card's chain then matters. coloredShadow has to come before clip, because a shadow must be able to show outside the outline. clickable has to come after clip, because Compose also applies a clip's shape to hit testing for whatever follows it. A point 1dp in from both edges of a corner is about 32.5dp from the centre of the 24dp arc, so it lies outside the shape. Today a tap there calls onClick, and afterwards it is ignored.

The click part stays a separate value, because it is conditional and needs remember for its interaction source. When isClickable is false it is an empty Modifier, so onClick is still never attached. When it is true, the null indication and the clickableSingle wrapper are used exactly as before, so only the area that responds to touches changes. The finished chain goes into cardModifier, which leaves the layout tree easy to read and gives the ordering rule one place to be explained.

I keep the Row, although it no longer carries a modifier. A Row measures its child without passing on a minimum width, so removing it could make the middle Box stretch under a parent that imposes a fixed width. That would be a sizing change unrelated to this problem. The card keeps fillMaxWidth, the 230dp minimum height and FillBounds painting, and neither clip nor clickable alters measurement, so the card's size should not move. I assume that coloredShadow only draws, which still has to be checked.

One consequence for callers needs attention. The shadow now lies inside the caller's modifier, so a caller that passes its own clip would cut the shadow off, whereas today the shadow sits outside that clip. I think this is rare, and it is how modifiers normally behave, but call sites are worth a quick look. The header comment and the comment on the middle Box both describe the old arrangement, so they have to be corrected as well.

A Compose UI test should place a clickable card with 16dp of horizontal padding, tap in the margin and expect no call, then tap the card and expect exactly one. A tap close to a corner should also give no call, and a card with isClickable false should expose no click action. The measured card size should be pinned for a padded modifier and for a fixed height. Sharp content and the clipped background are better covered by a screenshot on Android 12 or later, with a square test drawable if one can be supplied.

@@ -1,9 +1,10 @@
 /*
  * Draws a product card whose background drawable and colored shadow are both picked from a
  * ProductBackGroundType, then layers a swipe indicator, caller content and a bottom call-to-action
- * inside it. The outer Row carries the shadow and, when isClickable is true, the click handling,
- * while the caller's modifier sizes only the inner card Box. The text argument is passed straight
- * through to ProductCardCTA.
+ * inside it. The card Box itself carries the shadow, the rounded clip and, when isClickable is
+ * true, the click handling, so all of them follow the painted card. The caller's modifier goes on
+ * the Box around the card, so a margin set there is not part of the click area. The text argument
+ * is passed straight through to ProductCardCTA.
  */
 package com.drarino.drarino.presentation.uielement
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -81,46 +81,49 @@
         }
     }
 
-    // When isClickable is false, the card gets only the shadow, and onClick is never attached.
-    val modifierShadow =
+    // Kept apart from the rest of the card's chain because it is conditional and needs remember.
+    // When isClickable is false it stays empty, and onClick is never attached.
+    val clickModifier =
         if (isClickable) {
             val interactionSource = remember { MutableInteractionSource() }
+            Modifier.clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = clickableSingle(onClick),
+            )
+        } else {
             Modifier
-                .coloredShadow(
-                    color = shadowColor,
-                )
-                .clickable(
-                    indication = null,
-                    interactionSource = interactionSource,
-                    onClick = clickableSingle(onClick),
-                )
-        } else {
-            Modifier.coloredShadow(
-                color = shadowColor,
-            )
         }
 
+    // The order decides what each step covers. The shadow comes before the clip, because it has to
+    // show outside the card's outline. The click handling and the paint come after the clip, so
+    // touches and background both end at the rounded corners. A blur does not belong here: it
+    // would also soften the indicator, the caller content and the CTA inside the card.
+    val cardModifier = Modifier
+        .coloredShadow(
+            color = shadowColor,
+        )
+        .fillMaxWidth()
+        .heightIn(min = 230.dp)
+        .clip(RoundedCornerShape(24.dp))
+        .then(clickModifier)
+        .paint(
+            painter = painterResource(backgroundRes),
+            contentScale = ContentScale.FillBounds,
+        )
+
     Row(
-        modifier = modifierShadow,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Because the caller's modifier lands here and not on the Row, width and padding set by
-        // callers shape the card inside the shadowed, clickable area.
+        // The caller's modifier lands here, around the card, so width and padding set by callers
+        // move the shadow, the click area and the background together.
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 230.dp)
-                    .paint(
-                        painter = painterResource(backgroundRes),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    .clip(RoundedCornerShape(24.dp))
-                    .blur(radius = 0.24.dp),
+                modifier = cardModifier,
             ) {
                 // Children of this Box stack in call order, so the indicator is drawn first,
                 // caller content over it, and the CTA on top.
